The coupon search list gives the host screen no way to learn which coupons a user has actually had on screen. The adapter binds coupon rows but tells nobody when one appears, so a screen that wants to count coupon views has to work it out from scroll positions. Let the host optionally be told the position and the coupon each time a coupon row comes into view, including when a visible row changes to a different coupon. Refreshing a visible row with the same coupon must not count again. Screens that do not ask for this must behave as they do today.

When `onBindViewHolder` meets a `CouponComposeViewHolder`, it casts the item to `SearchCouponWrapper`, hands it to `bindView` and stops there. The adapter takes a `GoodsListCallback` and a `ViewCallbacks` for the filter bar, but neither is used in the coupon branch. A host that wants to count coupon views therefore has no signal from this class, even though this class is the one that knows which rows are coupons.

The tempting solution is to call the host straight from the coupon branch of `onBindViewHolder`. That would be wrong, because binding is not the same as appearing. RecyclerView can prefetch a row and bind it before it is scrolled in, and the user may turn back before it arrives. It can also take a row from its view cache and attach it again without binding it at all. Counting binds would report some coupons nobody saw and miss some that came back into view.

The event that matches "comes into view" is `onViewAttachedToWindow`, so I override it and call super first, to keep whatever the parent adapter does there. Only `CouponComposeViewHolder` rows continue past that point. The position comes from `bindingAdapterPosition`, because that is the index `getItem` expects even if this adapter is ever combined with others. It can be `NO_POSITION` for a row whose item is being removed, and in that case there is nothing to report.

Attachment alone leaves one gap. RecyclerView can rebind a row that is already on screen, for example after an item change, and such a row is not necessarily detached and attached again. If the coupon there changes, the user sees a new coupon and the attach callback stays silent. So the coupon branch also has to report, but only when `itemView.isAttachedToWindow` is true. A prefetched row is not attached at that moment, so it still waits for the attach callback.

With two places that can report, I need a guard against counting the same coupon twice. I keep a map from each coupon holder on screen to the coupon last reported for it. The report is skipped when the map already holds an equal coupon for that holder, and the entry is dropped in `onViewDetachedFromWindow`. I compare with `==`, so a refreshed but equal wrapper counts as the same coupon if `SearchCouponWrapper` defines equality; whether it does still has to be checked. Without that, the comparison falls back to identity and a new instance is reported again.

Take coupon A at position 3. Today, binding it calls `bindView(3, A)` and the host hears nothing, whatever happens next. With the new code, a prefetch bind still only calls `bindView(3, A)`. When the row is attached, the host receives 3 and A. If the visible row is then rebound with A, the map already holds A for that holder and nothing more is sent.

If the same visible row is instead rebound with coupon B, the holder is attached and the map holds A, so the host receives 3 and B. When the row scrolls off, its entry is removed, and scrolling back reports B a second time. I want that, because the host is asking about appearances. A host that only wants the first view of each coupon can filter on its side, while it could never recover repeats that the adapter had swallowed.

I expose this as a nullable `onCouponShown` property rather than another constructor parameter. Code that constructs the adapter stays as it is, and a trailing lambda at an existing call cannot end up bound to a different parameter. While the property is null, `reportCoupon` returns before touching the map, so a screen that never sets it only pays for a few checks. The price is that setting it late does not report rows already on screen until they are bound or attached again, so the KDoc asks for it to be set before `recyclerSetup2`.

Two consequences belong in the comments. The callback runs while RecyclerView is laying out or scrolling, and notifying the adapter from inside it can throw, so the host must postpone any list change. Also, `recyclerSetup2` is meant to be called again after a layout change, and attaching the adapter anew takes the rows off and puts them back. Coupons still on screen are then reported once more. I document that instead of suppressing it, since the rows really are laid out afresh and hiding it would need state that outlives a detach.

The map holds entries only for attached rows, so it stays about as small as the number of coupons on screen and does not pin old search results once their rows leave. At attach time I use a safe cast, so an item that is not a coupon there is simply not reported. The coupon branch of `onBindViewHolder` keeps its strict cast, and a mismatched item still throws as before.

A test should bind a coupon row without attaching it and expect no call, then attach it and expect exactly one call with the right position and coupon. It should rebind the attached row with the same coupon and expect silence, then with another coupon and expect one call. Detaching and attaching again should report once more. Finally, a filter bar row should never trigger the callback, and with `onCouponShown` left null the coupon row should bind as usual.

@@ -2,7 +2,8 @@
  * Extends SearchResultAdapter with three extra row types for coupon search: a Compose coupon row
  * (viewType 256), a marketing filter bar (512) and an empty-list spacer. Creation and binding both
  * dispatch on these and hand any other type or holder to the parent adapter, while recyclerSetup2
- * prepares a RecyclerView and attaches this adapter.
+ * prepares a RecyclerView and attaches this adapter. A host that sets onCouponShown is told about
+ * each coupon row that comes on screen.
  */
 package coupon.search.ui
 
@@ -33,10 +34,22 @@
 ) : SearchResultAdapter(listener) {
 
     /**
+     * Called with the adapter position and the coupon each time a coupon row comes on screen, and
+     * when a row already on screen is bound to a different coupon. Set it before recyclerSetup2,
+     * since rows that are already showing are not reported afterwards. It runs while the
+     * RecyclerView is laying out or scrolling, so it must not change the list directly.
+     */
+    var onCouponShown: ((position: Int, coupon: SearchCouponWrapper) -> Unit)? = null
+
+    /** The coupon last reported for each coupon row that is currently attached. */
+    private val shownCoupons = mutableMapOf<CouponComposeViewHolder, SearchCouponWrapper>()
+
+    /**
      * The old itemDecoration is removed before the property is replaced, because afterwards its
      * reference is gone and it could no longer be detached. The new one is built from the current
      * layoutType, so calling this again after a layout change swaps decorations without stacking
-     * them.
+     * them. Attaching the adapter again also lays the rows out afresh, so coupons still on screen
+     * are reported to onCouponShown once more.
      */
     val recyclerSetup2: (RecyclerView) -> Unit = { rv ->
         RecyclerDefaults.applyDefaults(rv)
@@ -55,10 +68,14 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
-            is CouponComposeViewHolder -> holder.bindView(
-                position,
-                getItem(position) as SearchCouponWrapper
-            )
+            is CouponComposeViewHolder -> {
+                val coupon = getItem(position) as SearchCouponWrapper
+                holder.bindView(position, coupon)
+                // A row rebound in place is not attached again, so a new coupon is reported here.
+                if (holder.itemView.isAttachedToWindow) {
+                    reportCoupon(holder, position, coupon)
+                }
+            }
 
             is MarketingFilterViewHolder -> holder.bindView(
                 position,
@@ -71,6 +88,26 @@
             )
 
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Coupon rows are reported on attach because RecyclerView may bind a row ahead of time and
+     * show it later or never.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is CouponComposeViewHolder) return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val coupon = getItem(position) as? SearchCouponWrapper ?: return
+        reportCoupon(holder, position, coupon)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is CouponComposeViewHolder) {
+            shownCoupons.remove(holder)
         }
     }
 
@@ -101,4 +138,16 @@
             }
         }
     }
+
+    /** Tells the host about the coupon unless it was already reported for this attached row. */
+    private fun reportCoupon(
+        holder: CouponComposeViewHolder,
+        position: Int,
+        coupon: SearchCouponWrapper,
+    ) {
+        val callback = onCouponShown ?: return
+        if (shownCoupons[holder] == coupon) return
+        shownCoupons[holder] = coupon
+        callback(position, coupon)
+    }
 }
